On the recipient picker, changing the sort order after more pages have loaded asks only for the page reached so far, so the first contacts of the new order are never requested. An open search has a similar problem: its results stay as they were at the last keystroke when the order changes or another page arrives.

Choosing an order should start again at page one with the list at the top. Open search results should follow the loaded contacts, and the letter side bar should look up its rows in the list being displayed. Otherwise, users can miss recipients.

The clearest fault is in the sort popup's `onSelect`. It sets `orderType` to `pos + 1`, passes the same value to the adapter and calls `getContactNewByPage(orderType, pageNum)`. The handler's own comment says that `pageNum` is used as it stands. The comment on `pageNum` says that the load-more listeners increment it before each further request. After some scrolling, `pageNum` is therefore the number of the last page fetched under the old order, which means nothing under the new one.

Take a user who has scrolled until `pageNum` is 3 and then picks 首字母, which is position 0. The present lines set `orderType` to 1 and request page 3 of the first-letter order. Pages 1 and 2 of that order are not requested, and the next load-more goes on to page 4. With the new lines, the same tap sets `pageNum` to 1 and requests page 1 of order 1, so the next load-more asks for page 2.

What happens to the page 3 result depends on `ContactObserver`, which receives the activity and probably looks at `pageNum` to decide between replacing the list and appending to it. I do not need to settle that in order to choose the fix. A user who changes the order before any load-more already sends a request with `pageNum` at 1, so the observer already has to handle a re-sort in that state. Resetting the number puts every re-sort on that same path.

I considered emptying the main adapter inside the popup handler as well, so that no old rows remain while the request runs. That would leave a blank list if the request failed, and it would take over work that probably belongs to the observer. Resetting the page and moving the list to the top is enough on this side. The scroll matters because a user deep in the old order would otherwise stay at an arbitrary position once the first page of the new order comes in.

The search has a related weakness. `onTextChanged` loops over `selContactWithGroupAdapter!!.data`, copies the matches into a new `contactsSea` list and passes that list to `selContactsSeaResAdapter`. This is a snapshot taken at a keystroke. Nothing in the `TextWatcher` runs when the main adapter's data changes later, so a response that arrives while the user is looking at the results does not reach them.

For example, suppose the loaded contacts are Lily and Tom and the query is "li". Assuming `containNoStict` accepts a name that contains the query, the result list holds Lily. If a further page then brings in Oliver, the present code still shows only Lily until the user types something. With the new lines, the arrival of that page runs the same filter again and the list shows Lily and Oliver. A re-sort has the same effect on the order of the matches, because they are collected in the order of the main list.

The filter can only be run again if it exists outside the `TextWatcher`, so I move its body into `showSearchResults`, which takes the query as a parameter. The rules stay as they are: a query of only whitespace hides the list, any other query goes untrimmed to `containNoStict`, and a query without matches gets the `empty_select_contact` view followed by `loadMoreEnd`. The watcher then only forwards the text.

There are two obvious places to trigger the second run. One is the popup handler, right after the request. That is too early, because the new contacts arrive later through the view model, and it would not cover load-more at all. The other is the code that fills the adapter, but that code belongs to other classes. Registering a `RecyclerView.AdapterDataObserver` on the main adapter covers every source of new rows from within this activity, and it runs after the data has changed.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the notifications that can change which contacts are loaded. I leave out the item-changed notification on purpose. It covers a single row being redrawn, for instance when a contact is ticked or the load-more footer changes state, and filtering again for that would only rebind the results for no gain.

A click listener may still call `notifyDataSetChanged` on the main adapter when a contact is picked. In that case, the filter runs over the same contacts and produces the same rows in the same order, so the user sees at most a rebind. To keep the side effects small, `refreshSearchResults` does nothing unless `rv_contact_sea` is visible. If another listener hides the result list while the text is still in the field, a later notification does not bring the list back.

The side bar needs attention for the same reason. Its handler scans `contacts`, the list that the adapter receives at construction, while the search reads the adapter's `data`. The two are the same list only as long as nobody calls `setNewData` on the adapter, because that call replaces the list the adapter holds. If the observer replaces the list on page one, which is probable, `contacts` no longer matches the rows on screen, and a letter can scroll to the wrong row or to none. Reading `data` is correct in both cases, and when the list is still shared the result is identical.

I keep `contacts`, `pageNum`, `orderType` and the adapter properties public and with the same types. `ContactObserver`, `SelFriMutiSendAllClickListener` and `SelFriMutiSendActivityInitView2` each hold a reference to this activity and may read any of them. The new methods are private, so nothing else has to change. The comments on `contacts` and `pageNum`, the class header and the note in the popup handler all describe the old behaviour in some way, so they need to be updated too.

One limit remains. If a load-more request is still running when the user picks a new order, its answer can arrive after the switch. Normally the page-one answer follows it and settles the list, but answers that arrive in the opposite order would still leave old rows on screen. Solving that requires the request to carry its order through to the observer, which is a matter for the view model and not for this screen. The window exists today as well, so the change does not introduce it.

A test should pin down the request first: with `pageNum` at 3, picking position 0 must lead to a call with order 1 and page 1, and `pageNum` must be 1 afterwards. A second test should open a search, add a matching contact to the main adapter and expect it among the results without any typing, and it should also check that a hidden result list stays hidden. A third should replace the adapter's data through `setNewData` and check that a tapped letter scrolls to the row in the new data.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts as recipients of one message sent to many. Contacts come from
  * UserViewModel and reach the screen through a ContactObserver bound to this activity. They fill a
  * sortable list with a letter side bar, plus a search list that filters the loaded contacts while
- * the query has text. Next joins the selected ids and names into strings and opens
+ * the query has text, and filters them again when they change. Picking a sort order reloads the
+ * contacts from the first page. Next joins the selected ids and names into strings and opens
  * MutiSendChatActivity. A RefreshMutiChatSend event on EventBus closes the screen. initData uses
  * userViewModel, so initView, which assigns it, must have run first or the lateinit access throws.
  */
@@ -46,8 +47,8 @@
 class SelFriMutiSendActivity : BaseActivity() {
     override fun setRes() = setRes(R.layout.activity_selfri_mutisend)
     /**
-     * List given to the main adapter when it is created; the side-bar handler scans it for index
-     * letters.
+     * List given to the main adapter when it is created. The adapter may be handed another list
+     * later, so code that needs the rows on screen reads the adapter's data instead.
      */
     val contacts: MutableList<ContactList> = mutableListOf()
     var selContactWithGroupAdapter: SelContactWithOrderAdapter? = null
@@ -110,17 +111,32 @@
         // page.
         selContactWithGroupAdapter?.disableLoadMoreIfNotFullPage(findViewById(R.id.rv_create_group))
         selContactWithGroupAdapter?.setOnItemClickListener(ContactItemClickListener(this))
+        // A further page or another order changes the contacts behind an open search, so its results
+        // are filtered again. Changes to single rows do not affect which contacts are loaded.
+        selContactWithGroupAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSearchResults()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSearchResults()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSearchResults()
+            }
+        })
 
         // Jump the contact list to the first entry of the selected index letter
         findViewById<WaveSideBar>(R.id.member_slide_bar)
             .setOnSelectIndexItemListener(object : WaveSideBar.OnSelectIndexItemListener {
                 override fun onSelectIndexItem(index: String?) {
-                    // Linear scan for the first contact whose index equals the tapped letter; that
-                    // row is scrolled to the top with offset 0, and with no match the list stays
-                    // put.
-                    val size = contacts.size
-                    for (i in 0 until size) {
-                        if (contacts[i].index == index) {
+                    // Linear scan of the adapter's current data for the first contact whose index
+                    // equals the tapped letter; that row is scrolled to the top with offset 0, and
+                    // with no match the list stays put.
+                    val shownContacts = selContactWithGroupAdapter?.data ?: return
+                    for (i in shownContacts.indices) {
+                        if (shownContacts[i].index == index) {
                             (Objects.requireNonNull(findViewById<RecyclerView>(R.id.rv_create_group).layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(
                                 i,
                                 0
@@ -140,37 +156,7 @@
         findViewById<EditText>(R.id.sear_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, i1: Int, i2: Int) {
-                val checkSea: String = charSequence.toString()
-                // A query of only whitespace hides the results. Any other text filters the main
-                // adapter's current data by remarkName, passing the untrimmed text to
-                // containNoStict.
-                if (checkSea.trim().isNotEmpty()) {
-                    val contactsSea: MutableList<ContactList> = mutableListOf()
-                    if (selContactWithGroupAdapter != null) {
-                        for (contact in selContactWithGroupAdapter!!.data) {
-                            if (StringUtils.containNoStict(
-                                    contact.remarkName,
-                                    charSequence.toString()
-                                )
-                            ) contactsSea.add(contact)
-                        }
-                    }
-                    if (contactsSea.isNotEmpty()) {
-                        selContactsSeaResAdapter?.setNewData(contactsSea)
-                    } else {
-                        // With no match the data is cleared, an empty view is attached, and
-                        // loadMoreEnd stops the load-more footer.
-                        selContactsSeaResAdapter?.setNewData(null)
-                        val emptyNoView =
-                            View.inflate(this@SelFriMutiSendActivity, R.layout.empty_select_contact, null)
-                        selContactsSeaResAdapter?.setEmptyView(emptyNoView)
-                        selContactsSeaResAdapter?.loadMoreEnd()
-                    }
-                    // The search list is visible only while the query has non-blank text.
-                    findViewById<RecyclerView>(R.id.rv_contact_sea).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.rv_contact_sea).visibility = View.GONE
-                }
+                showSearchResults(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -230,9 +216,59 @@
     var orderType = 2
     /**
      * Starts at 1; the load-more listeners in this package increment it before each further
-     * request.
+     * request, and picking a sort order sets it back to 1.
      */
     var pageNum = 1
+
+    /**
+     * Requests the first page of the current orderType and moves the contact list to the top. Page
+     * numbers reached under another order say nothing about the new one.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        val contactLayout = findViewById<RecyclerView>(R.id.rv_create_group).layoutManager as LinearLayoutManager
+        contactLayout.scrollToPositionWithOffset(0, 0)
+        userViewModel.getContactNewByPage(orderType, pageNum)
+    }
+
+    /**
+     * Filters again with the text in the search field, but only while the search list is open.
+     */
+    private fun refreshSearchResults() {
+        if (findViewById<RecyclerView>(R.id.rv_contact_sea).visibility == View.VISIBLE) {
+            showSearchResults(findViewById<EditText>(R.id.sear_edit).text.toString())
+        }
+    }
+
+    /**
+     * A query of only whitespace hides the results. Any other text filters the main adapter's
+     * current data by remarkName, passing the untrimmed text to containNoStict.
+     */
+    private fun showSearchResults(query: String) {
+        val searchList = findViewById<RecyclerView>(R.id.rv_contact_sea)
+        if (query.trim().isEmpty()) {
+            searchList.visibility = View.GONE
+            return
+        }
+        val contactsSea: MutableList<ContactList> = mutableListOf()
+        if (selContactWithGroupAdapter != null) {
+            for (contact in selContactWithGroupAdapter!!.data) {
+                if (StringUtils.containNoStict(contact.remarkName, query)) contactsSea.add(contact)
+            }
+        }
+        if (contactsSea.isNotEmpty()) {
+            selContactsSeaResAdapter?.setNewData(contactsSea)
+        } else {
+            // With no match the data is cleared, an empty view is attached, and loadMoreEnd stops
+            // the load-more footer.
+            selContactsSeaResAdapter?.setNewData(null)
+            val emptyNoView = View.inflate(this, R.layout.empty_select_contact, null)
+            selContactsSeaResAdapter?.setEmptyView(emptyNoView)
+            selContactsSeaResAdapter?.loadMoreEnd()
+        }
+        // The search list is visible only while the query has non-blank text.
+        searchList.visibility = View.VISIBLE
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -244,11 +280,11 @@
                         object : OnSelectListener {
                             override fun onSelect(pos: Int, text: String) {
                                 // Position 0, 1 or 2 becomes orderType 1, 2 or 3. The adapter gets
-                                // the same value, and the reload uses pageNum as it stands, which
-                                // this handler does not change.
+                                // the same value, and the contacts are loaded again from the first
+                                // page of the chosen order.
                                 orderType = pos + 1
                                 selContactWithGroupAdapter?.orderType = orderType
-                                userViewModel.getContactNewByPage(orderType, pageNum)
+                                reloadFromFirstPage()
                                 // Only first-letter order shows the side bar, because its letter
                                 // index only lines up with that sorting.
                                 when (pos) {
